On a tablet or unfolded device the filter panel opens as a modal drawer over 80% of the window, hiding the home page while filters are being adjusted. In windows at least 840dp wide, the panel should sit beside the home page at a fixed 320dp, with both usable together. The menu icon should show and hide it there, and the close icon should still hide it. Narrower windows keep the drawer. Resizing across the limit should keep the panel open or closed and preserve the home page's state. A drawer composed while already marked open should start open.

HomePager gives its Column `fillMaxWidth(0.8f)`, and NavDrawer always places it in a ModalNavigationDrawer. That suits a phone, because a 400dp window gives a 320dp panel and leaves a strip of the page beside it. The fraction has no upper limit, however, so a 1280dp window gives a 1024dp panel. The modal drawer also covers the page with a scrim, so the user cannot touch the page while changing filters. A window that large has room for both.

The cause is that NavDrawer knows only one arrangement. The open flag does not depend on it: the menu icon, the close icon and the drawer's confirm callback all write `isDrawerOpen`. I can therefore keep that flag as the only record of whether the panel is open and let NavDrawer choose how to present it. HomeViewModel needs no new state, and the close icon works unchanged in either arrangement.

Limiting the drawer's width would be the smallest answer, but it would solve only half of the problem. A 320dp modal panel on a tablet still puts a scrim over the page. Placing the panel and the body in a Row solves both halves, since the body gets the remaining width and stays interactive. The modal drawer remains the right arrangement for narrow windows, where a Row would squeeze the page too much.

I take the width from `LocalConfiguration.current.screenWidthDp` and dock the panel from 840dp upwards. In split screen this value describes the app's window and not the whole display, which is what the decision needs. Measuring with BoxWithConstraints inside NavDrawer would also work, but TopBar needs the same answer, and it would have to be handed down through HomeContent. One small private composable lets both places ask the same question.

The docked width is 320dp because that is exactly what the drawer gives on a 400dp window. The filter controls therefore get a width they already have to fit on a phone. With the panel docked in a 1280dp window, the page keeps 960dp less a 0.6dp divider. At 840dp it still has almost 520dp, which is wider than a typical phone page.

The boundary is easy to check. At 839dp the comparison with 840 is false, so the drawer stays and its panel is about 671dp wide, as today. At 840dp the comparison is true, and the panel changes from 672dp under the present lines to 320dp under the new ones. Windows just below the limit still get a broad drawer. I accept that, because changing their drawer is a separate decision and narrow windows are meant to keep what they have.

HomePager keeps its name and its single parameter, because other files may call it. Its contents move into a private composable that takes a width modifier, and HomePager passes `fillMaxWidth(0.8f)` to it. The modifier now comes first in the chain instead of last, but the size is the same: the 80% width is fixed before the background is drawn, and the background still fills the full height with the 10dp top padding inside it.

The menu icon has to behave differently when the panel is docked. Today a tap always writes true, which is enough when an open drawer covers the icon. Beside a docked panel the icon stays reachable, and writing true again would do nothing. In a wide window the tap therefore inverts the flag: true becomes false and false becomes true. In a narrow window it still writes true in both cases, so a quick second tap during the opening animation cannot start closing the drawer.

Hiding the docked panel with AnimatedVisibility removes it from composition once the exit animation ends, whereas the modal drawer keeps its content composed while closed. Filter choices should survive this, because they probably live in the model, but any scroll offset remembered inside the filter pages may be lost. I accept that in exchange for hidden controls that cannot take focus.

The same removal affects the pager. `rememberPagerState` takes its initial page directly from `selectedTab`, and its page count is 2, so the valid pages are 0 and 1. `selectedTab` can also hold 2, which stands for another view of page 1. Reopening a docked panel would then pass 2 as the initial page and rely on the pager to correct it. With `coerceAtMost(1)`, 2 starts on page 1, while 0 and 1 start where they do today. `selectedTab` itself still holds 2, so the selected segment is not disturbed.

Resizing needs care in the body as well. If each arrangement called HomeContent at its own place, unfolding a device without recreating the activity would dispose one copy and build another, losing whatever the page remembers. I wrap the body in `movableContentOf`, remembered per view model, so Compose moves the same composition between the drawer and the Row. The `showCard` value is passed as its parameter, so the body still receives the current result of the day check.

The modal drawer's state is created only in the narrow arrangement. The present code seeds it with `DrawerValue.Closed` and relies on the effect to open it if the flag disagrees. After a docked panel is open and the window shrinks, that would start closed and animate open. I seed it from the flag instead, so the drawer is open in its first frame. The same applies whenever the drawer is first composed with the flag already true. The confirm callback, the correcting effect and `gesturesEnabled = drawerState.isOpen` remain as they are.

NavDrawer reads the flag once and passes it to whichever arrangement it picks. It therefore still recomposes each time the panel opens or closes, and the day-of-month check is worked out at those moments, as before. The effect can use the passed value because it enters composition only when that value and the drawer disagree.

Compose UI tests should pin both sides of the limit. At 839dp the menu icon opens the modal drawer. At 840dp it shows a 320dp panel beside a body that still takes clicks, and a second tap hides it. The close icon should clear the flag at both widths. One more test should set `selectedTab` to 2, hide and reopen the docked panel, and check that page 1 is shown and `selectedTab` is still 2. A last one should cross the limit with the panel open and check that the flag stays true and that a value remembered in the body survives.

@@ -1,15 +1,20 @@
 /*
- * Builds the Compose home screen: a modal navigation drawer whose panel holds a two-page filter
- * pager, a top bar with a menu badge, a search bar with a type label and filter summary, and cards
- * that open collection, single and work screens. The drawer's open state lives in the view model's
- * isDrawerOpen, so the menu icon, the close icon and swipe gestures all write that flag, and
- * NavDrawer moves the drawer to match. The filter pager and its segment row share selectedTab in
- * the same way. NavDrawer is the entry point: it places HomePager in the drawer and HomeContent in
+ * Builds the Compose home screen: a side panel that holds a two-page filter pager, a top bar with a
+ * menu badge, a search bar with a type label and filter summary, and cards that open collection,
+ * single and work screens. Narrow windows show the panel in a modal navigation drawer, and wide
+ * windows dock it beside the body.
+ *
+ * The panel's open state lives in the view model's isDrawerOpen for both layouts, so the menu icon,
+ * the close icon and swipe gestures all write that flag, and the layout in use moves the panel to
+ * match. The filter pager and its segment row share selectedTab in the same way.
+ *
+ * NavDrawer is the entry point: it picks the layout for the window width and places HomeContent in
  * the body.
  */
 package app.ui.home
 
 import android.os.Build
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -55,6 +60,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,6 +70,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -92,19 +99,39 @@
 import app.download.ComposeUtils
 import app.download.localizeText as localized
 
-/**
- * Drawer panel taking 80% of the width. Its close icon only clears isDrawerOpen, and NavDrawer
- * then animates the drawer shut.
- */
+/** Narrowest window, in dp, that docks the filter panel beside the body. */
+private const val WIDE_WINDOW_MIN_DP = 840
+
+/** Width of the docked panel, equal to what the drawer panel takes in a 400dp wide window. */
+private val DockedPanelWidth = 320.dp
+
+/**
+ * True when the window has room for the filter panel and the body side by side. The width is that
+ * of the app's window, so a split-screen half on a large display can still count as narrow.
+ */
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_DP
+
+/** Drawer panel taking 80% of the width, used by the modal layout. */
 @Composable
 fun HomePager(model: HomeViewModel) {
+    FilterPanelBody(model, Modifier.fillMaxWidth(0.8f))
+}
+
+/**
+ * The filter panel itself, shared by the drawer and the docked layout. The caller sets the width
+ * through the modifier, and the panel fills the height. Its close icon only clears isDrawerOpen,
+ * and the layout in use then animates the panel away.
+ */
+@Composable
+private fun FilterPanelBody(model: HomeViewModel, modifier: Modifier) {
     val theme = MaterialTheme.colorScheme
     Column(
-        modifier = Modifier
+        modifier = modifier
             .background(theme.surface)
             .padding(top = 10.dp)
             .fillMaxHeight()
-            .fillMaxWidth(0.8f)
     ) {
         Row(
             modifier = Modifier
@@ -134,9 +161,14 @@
                 tint = theme.onSurfaceVariant
             )
         }
-        // The pager has exactly two pages and starts on the page held in selectedTab. The effect
-        // below jumps it there without animation each time selectedTab changes.
-        val state = rememberPagerState(initialPage = model.selectedTab.intValue, pageCount = { 2 })
+        // The pager has exactly two pages and starts on the page that selectedTab stands for. The
+        // docked panel is composed anew each time it is shown, and selectedTab can then hold 2,
+        // which also means page 1, so the initial page is clamped. The effect below jumps the
+        // pager without animation each time selectedTab changes.
+        val state = rememberPagerState(
+            initialPage = model.selectedTab.intValue.coerceAtMost(1),
+            pageCount = { 2 }
+        )
         LaunchedEffect(model.selectedTab.intValue) {
             state.scrollToPage(model.selectedTab.intValue)
         }
@@ -184,11 +216,13 @@
 }
 
 /**
- * Title row with a menu icon. The badge dot appears only while hasNews is true, and tapping the
- * icon just sets isDrawerOpen, leaving the drawer animation to NavDrawer.
+ * Title row with a menu icon. The badge dot appears only while hasNews is true. Tapping the icon
+ * only writes isDrawerOpen, leaving the animation to the layout in use: it opens the modal drawer
+ * in a narrow window, and shows or hides the docked panel in a wide one.
  */
 @Composable
 fun TopBar(model: HomeViewModel) {
+    val wide = isWideWindow()
     Row(
         modifier = Modifier
             .wrapContentHeight()
@@ -210,7 +244,11 @@
             Icon(
                 imageVector = Icons.Rounded.Menu,
                 contentDescription = null,
-                modifier = Modifier.clickable { model.isDrawerOpen.value = true }
+                modifier = Modifier.clickable {
+                    // The icon stays reachable beside a docked panel, so a tap there toggles it.
+                    // In a narrow window a tap only ever opens the drawer.
+                    model.isDrawerOpen.value = !wide || !model.isDrawerOpen.value
+                }
             )
         }
     }
@@ -308,17 +346,19 @@
 }
 
 /**
- * Root of the home screen. The drawer state and isDrawerOpen are kept in step both ways: the
- * confirm callback copies swipe results into the model, and the effect below pushes model changes
- * into the drawer.
+ * Root of the home screen. Wide windows get the filter panel docked beside the body, and narrower
+ * ones get it in a modal drawer. Both layouts follow isDrawerOpen, so the panel stays open or
+ * closed when a resize switches between them.
  */
 @Composable
 fun NavDrawer(viewModel: HomeViewModel) {
-    val drawerState = rememberDrawerState(DrawerValue.Closed) { value ->
-        viewModel.isDrawerOpen.value = value == DrawerValue.Open
-        // Returning true accepts every requested change, so a swipe always completes after the
-        // model has been updated.
-        true
+    val panelOpen = viewModel.isDrawerOpen.value
+    // The body is movable content, so switching layouts moves the running composition instead of
+    // building a new one, and whatever the page remembers is kept. The parameter is showCard.
+    val body = remember(viewModel) {
+        movableContentOf<Boolean> { card ->
+            HomeContent(viewModel, card).Content()
+        }
     }
     // Worked out again on every recomposition from the current day of the month, with no
     // remembered state.
@@ -336,19 +376,73 @@
             showCard = true
         }
     }
+    if (isWideWindow()) {
+        DockedHomeLayout(viewModel, panelOpen) { body(showCard) }
+    } else {
+        ModalHomeLayout(viewModel, panelOpen) { body(showCard) }
+    }
+}
+
+/**
+ * Narrow layout: the filter panel slides over the body in a modal drawer. The drawer state and
+ * isDrawerOpen are kept in step both ways: the confirm callback copies swipe results into the
+ * model, and the effect below pushes model changes into the drawer.
+ */
+@Composable
+private fun ModalHomeLayout(
+    viewModel: HomeViewModel,
+    panelOpen: Boolean,
+    body: @Composable () -> Unit
+) {
+    // Seeded from the flag, so a panel that was open in the docked layout starts open here too.
+    val initialValue = if (panelOpen) DrawerValue.Open else DrawerValue.Closed
+    val drawerState = rememberDrawerState(initialValue) { value ->
+        viewModel.isDrawerOpen.value = value == DrawerValue.Open
+        // Returning true accepts every requested change, so a swipe always completes after the
+        // model has been updated.
+        true
+    }
     // The effect enters composition only while the drawer and the flag disagree. It runs once to
     // open or close the drawer, then leaves composition once the two match again.
-    if (drawerState.isOpen != viewModel.isDrawerOpen.value) {
+    if (drawerState.isOpen != panelOpen) {
         LaunchedEffect(Unit) {
-            if (viewModel.isDrawerOpen.value) drawerState.open() else drawerState.close()
+            if (panelOpen) drawerState.open() else drawerState.close()
         }
     }
     ModalNavigationDrawer(
         drawerContent = { HomePager(viewModel) },
         drawerState = drawerState,
-        gesturesEnabled = drawerState.isOpen
-    ) {
-        HomeContent(viewModel, showCard).Content()
+        gesturesEnabled = drawerState.isOpen,
+        content = body
+    )
+}
+
+/**
+ * Wide layout: the filter panel sits at the start edge and the body takes the remaining width, so
+ * both can be used at once. There is no scrim and no swipe, only the menu and close icons.
+ */
+@Composable
+private fun DockedHomeLayout(
+    viewModel: HomeViewModel,
+    panelOpen: Boolean,
+    body: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // Inside a Row the default transitions expand and shrink the panel horizontally, so the
+        // body is resized smoothly along with it.
+        AnimatedVisibility(visible = panelOpen) {
+            Row {
+                FilterPanelBody(viewModel, Modifier.width(DockedPanelWidth))
+                VerticalDivider(thickness = 0.6.dp)
+            }
+        }
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            body()
+        }
     }
 }
 
